An archived payment carries the amount of its document and the value that was paid, but it does not say how the two relate. Any screen that wants to show an underpaid or overpaid document has to compare them itself and decide what a missing amount means. The model should tell whether the payment covers its document partly, fully or with an excess, and give the uncovered and the excess amount. It should give no answer when the document amount is unknown or when either figure is not positive. Only this one payment counts. The serialized and parcelled forms must stay as they are.

PaymentArchiveModel holds two decimals that belong together: documentAmount, which is nullable, and value, which is not. Judging by the names, the first is the amount on the document and the second is what the payment transferred. The constructor puts them next to unrelated fields and says nothing about how they relate. The class body opens directly with describeContents, so the model offers no member there that answers the obvious question of whether the document was paid in full.

The need follows from that. Take a payment with documentAmount 120.50 and value 100. Today a caller gets those two numbers and nothing more, so it has to handle the nullable amount, compare, subtract and pick the sign of the result. If two screens do this separately, they can easily disagree about a null amount or about which way round the subtraction goes. The model owns both figures, so the rule belongs in the model.

I want three read-only properties. documentCoverage returns PARTIAL, FULL or EXCESS from a small nested enum, uncoveredAmount returns what is still missing, and excessAmount returns what was paid on top. For the example above they give PARTIAL, 20.50 and zero. With value 150 and the same documentAmount they give EXCESS, zero and 29.50. With value 120.50 they give FULL and two zeros. A single signed difference would be less code, but every reader would then have to remember which sign means an underpayment, and that is exactly the awkwardness I want to remove.

The main alternative is a constructor parameter that stores the coverage. I reject it for two reasons. The header comment says that writeToParcel and Creator.createFromParcel must handle the same fields in the same order, so a stored field would have to be added to both. It would also become part of the serialized data, and a stored status could contradict the two amounts after a copy with a different value. Properties with only a getter have no backing field, so kotlinx.serialization does not include them, and the parcel code does not need to know about them.

Leaving the constructor parameters alone also protects the callers. PaymentConverter builds this model from a stored entity, and PaymentArchiveRequestModel holds an immutable list of these payments. Neither has to change, because the parameters keep their names, types, order and defaults. The properties a data class generates equality and copy from are those of the primary constructor, so two payments that are equal today remain equal.

The cases without an answer need care. When documentAmount is null there is nothing to compare, and treating null as zero would label every such payment with a positive value as an excess. A document amount of zero or below, perhaps a correction, has no amount due that a payment could cover. A value of zero or below does not pay anything either: with documentAmount 100 and value -5, plain subtraction would report 105 as uncovered, which is misleading. In all these cases the three properties return null, and null therefore means that there is no meaningful comparison, whereas zero means that the comparison was made and nothing is missing or in excess.

I put that rule in one private property, comparableDocumentAmount, which returns the document amount only when both figures are positive. The three public properties all start from it, so they cannot disagree about when an answer exists. It also takes care of nullability, because each property works on a non-null local value after the check instead of testing documentAmount again.

For the comparison I use the ordering operators of BigDecimal. They compare numerically, so 120.5 and 120.50 count as the same amount and give FULL. Subtraction happens only when one side is strictly larger, which means neither amount is ever negative. I do not round or apply a tolerance: a payment that is one hundredth short is PARTIAL, with 0.01 uncovered. If a screen wants to ignore such a remainder, it can do so with the exact number in hand.

There is one limit I want stated next to the code. A document may be paid in several instalments, and this model knows only its own value. PARTIAL therefore means that this payment alone does not cover the document, not that the document is still open. Adding up payments by documentNumber would need the whole list and a decision about missing numbers, so it stays out of this work. Short comments on the two constructor fields make clear which one is due and which one was paid, and the header comment explains why the computed results appear in neither transport form.

Tests should pin down the three outcomes with the figures above, including 120.5 against 120.50 as FULL. They should check that all three properties are null for a null documentAmount, for a documentAmount of zero and for a value that is not positive. One more test should serialize a payment and confirm that the output has no key for the computed properties, since that is the promise the stored data depends on. A parcel round trip followed by a read of documentCoverage is also worth having, because the result should be the same before and after.

@@ -3,7 +3,8 @@
  * serializers for its decimal and date fields, or as a hand-written Android Parcelable.
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order, so any
  * field added, removed or moved in one must be changed in the other. When no id is given, a new
- * random UUID string is used.
+ * random UUID string is used. How far the payment covers its document is computed from the two
+ * amounts on each read, so it is part of neither the serialized data nor the parcel.
  */
 package pl.welnolia.mtauron.features.main.paymentList.model
 
@@ -25,17 +26,52 @@
     .toString(),
   val customerNumber: String?,
   val documentNumber: String?,
+  // The amount due on the document, or null when it is not known.
   @Serializable(with = BigDecimalSerializer::class)
   val documentAmount: BigDecimal?,
   val type: PaymentType?,
   @Serializable(LocalDateTimeSerializer::class)
   val paymentDate: LocalDateTime,
+  // The amount paid by this payment, which may differ from the amount due on the document.
   @Serializable(with = BigDecimalSerializer::class)
   val value: BigDecimal,
   val address: String,
   @Serializable(LocalDateTimeSerializer::class)
   val paymentDateDay: LocalDateTime?
 ) : Parcelable {
+  // The document amount, but only when it can be compared with the value. An unknown amount, or a
+  // figure that is not positive on either side, gives null.
+  private val comparableDocumentAmount: BigDecimal?
+    get() = documentAmount?.takeIf { it > BigDecimal.ZERO && value > BigDecimal.ZERO }
+
+  // Looks at this payment alone. Other payments for the same document are not counted, so PARTIAL
+  // does not mean that the document is still open.
+  val documentCoverage: DocumentCoverage?
+    get() {
+      val due = comparableDocumentAmount ?: return null
+      return when {
+        value < due -> DocumentCoverage.PARTIAL
+        value > due -> DocumentCoverage.EXCESS
+        else -> DocumentCoverage.FULL
+      }
+    }
+
+  // The part of the document amount that this payment leaves unpaid. It is zero when the document
+  // is covered, and null when there is nothing to compare.
+  val uncoveredAmount: BigDecimal?
+    get() {
+      val due = comparableDocumentAmount ?: return null
+      return if (value < due) due - value else BigDecimal.ZERO
+    }
+
+  // The part of the value that goes beyond the document amount. It is zero when nothing was
+  // overpaid, and null when there is nothing to compare.
+  val excessAmount: BigDecimal?
+    get() {
+      val due = comparableDocumentAmount ?: return null
+      return if (value > due) value - due else BigDecimal.ZERO
+    }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -65,6 +101,17 @@
     dest.writeSerializable(paymentDateDay)
   }
 
+  enum class DocumentCoverage {
+    // The payment is lower than the document amount.
+    PARTIAL,
+
+    // The payment equals the document amount.
+    FULL,
+
+    // The payment is higher than the document amount.
+    EXCESS
+  }
+
   class Creator : Parcelable.Creator<PaymentArchiveModel> {
     override fun createFromParcel(parcel: Parcel): PaymentArchiveModel {
       return PaymentArchiveModel(
